Starting a WeChat payment can fail before WeChat ever opens, for example when it is not installed. Today the caller hears nothing in that case: its callback is never run, and an order screen that waits for an answer can wait forever. A caller should always be told when the payment could not be started, with a failure code that is neither success nor cancel, and with text that tells a missing WeChat apart from other refusals. A payment's callback should also be told only once, even if the result screen is recreated. Existing result codes and texts stay as they are.

Both weChatPay overloads do the same thing: they store the caller's callback in the static weChatCallback field, create and register an SDK instance, copy seven values from the bean into a PayReq and call sendReq. The last call is where the gap lies. sendReq returns a boolean that says whether the request was handed over, and both methods drop it.

When sendReq returns false, WeChat opens nothing, so nothing comes back either. The only code that runs the callback is onResp, and onResp depends on WeChat opening this activity with a result. A refused request therefore ends in silence: weChatPay returns void, the callback stays in the static field, and the caller cannot tell this apart from a user who is still typing a password.

Take a phone without WeChat and a normal bean. Under the present lines the callback is stored, sendReq returns false, the method returns, and back is called zero times. Under the new lines the same call runs back once with -3 and "支付失败：未安装微信。" before weChatPay returns. If WeChat is present but the SDK still refuses, the code is again -3 and the text is "支付失败：无法打开微信支付。".

I take -3 from the SDK's own ErrCode.ERR_SENT_FAILED, because it means exactly this and cannot be mistaken for 0 or -2, the two values that onResp treats specially. Callers probably handle anything else as a failure already, so a new negative code should fall into the right branch for them. I use one code for both refusals and let the text carry the difference, since the request was not sent in either case.

The obvious alternative is to ask isWXAppInstalled first and stop there if it answers false. I decide against that. On newer Android versions package visibility rules can make an installed app look absent, and an up-front check would let a wrong answer block a payment. Sending first and asking only after a refusal means the check can at worst pick the less fitting text. It never decides whether a payment is tried.

Another option is to make weChatPay return the boolean and leave the rest to callers. That would compile for existing callers, but every one of them would have to start looking at the value before anything improved. The callback is already the channel on which they expect the outcome, so reporting there fixes all of them at once. The methods stay void.

The second weakness is that the callback is never released. The three branches in onResp call weChatCallback.back and leave the field set. The platform recreates an activity on a configuration change unless the manifest opts out, and onCreate then gives the same intent to the SDK again, which leads to onResp again. With errCode -1, the present lines tell the callback "支付失败：其他异常。errCode:=-1" at first and once more after a rotation. For errCode 0 that means a second success report, which is worse if the caller confirms an order there. Whether the manifest prevents this still has to be checked, but the code should not depend on it.

So I want a single place that hands a result over: it takes the callback out of the field, empties the field, and then calls back if there was one. In the rotation case the first pass reports -1 and the second finds nothing to call, while tvMsg.setText still runs, so the recreated dialog shows its text again. It also stops a static field from holding on to whatever screen the callback refers to after the payment is over.

The order inside that step matters. A caller may well start a new payment from within back, for instance as a retry. If the field were emptied after the call, the new payment's callback would be wiped and its result lost. Emptying it first keeps the nested start intact. One narrow case remains: if a retry is already pending and the old result screen is recreated, the old result would reach the new callback. That can happen today too, and closing it would need the response to be matched to its payment, which I leave out here.

A consequence to note is that a refusal is reported on the thread that called weChatPay and before that method returns. A caller that sets up a waiting indicator after the call would dismiss it too early and then show it. Posting the report to the main thread would avoid that, but it would add a delay and a thread assumption that the method does not have now. I prefer to state the behaviour in the parameter's documentation, so that callers can prepare their state first.

Both overloads need the same new handling, and writing it twice would invite the two copies to drift apart. The second differs only in using the bean's appId for the SDK instance, so it can call the first with weChatPay.appId. The field copying moves into one helper that fills the PayReq from the bean exactly as before, including the bean's own appId, so a caller who passes a different appId argument still gets the same request.

The weChatCallback field is public, so other code could read or set it directly. Its name and type stay, and a value that is set by hand still receives the next result. What changes is that it is null once a result is handed over, and anything that sets it once and counts on several results would notice. That is probably not how it is used, but it is worth a search. A null callback stays legal: nothing is called, as now.

A test should use a recording callback and an SDK instance whose answers can be controlled. It should pin that a refused send yields exactly one call with -3 and the fitting text for each of the two cases, that an accepted send yields no call at that point, and that codes 0, -2 and -1 still produce today's codes and texts. It should also feed the same response twice and expect one call, and start a second payment from inside back and expect the second callback to survive. Both overloads should go through the refusal cases.

@@ -1,10 +1,12 @@
 /*
  * Starts WeChat Pay and shows the payment result. A weChatPay overload fills a PayReq from a
- * CommonWeChatPayBean, saves the caller's callback in a static field and sends the request. WeChat
- * then opens this activity; onCreate, or onNewIntent for a reused instance, gives the intent to
- * the SDK, which calls onResp. onResp builds a message from the error code, hands the raw code and
- * the message to the callback if set, and writes the message into the dialog that stays up until
- * the user taps to close.
+ * CommonWeChatPayBean, saves the caller's callback in a static field and sends the request. If the
+ * SDK refuses to send it, the callback is told at once and no screen opens. Otherwise WeChat later
+ * opens this activity; onCreate, or onNewIntent for a reused instance, gives the intent to the SDK,
+ * which calls onResp. onResp builds a message from the error code, hands the raw code and the
+ * message to the callback if one is still waiting, and writes the message into the dialog that
+ * stays up until the user taps to close. The callback is dropped once it has been told, so a
+ * recreated screen shows the result again without reporting it twice.
  */
 package com.fenladex.oem.wxapi;
 
@@ -35,6 +37,8 @@
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
     // 微信支付回调
+    // Belongs to the payment started last. It is null again once that payment's result has been
+    // handed over.
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -83,14 +87,13 @@
             String msg = "支付失败：您取消了当前支付。";
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                deliverResult(resp.errCode, msg);
             } else if (resp.errCode == -2) {
                 // 微信-用户操作取消：您取消了当前支付。
-
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                deliverResult(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                deliverResult(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
@@ -103,6 +106,9 @@
      * @param mContext  上下文
      * @param appId     微信APPID
      * @param weChatPay 微信支付bean
+     * @param weChatCallback 支付结果回调, told once per payment. If the request cannot be sent, it
+     *                       is called with ERR_SENT_FAILED (-3) on the calling thread, before
+     *                       this method returns.
      */
     public static void weChatPay(Context mContext, String appId, CommonWeChatPayBean weChatPay, WeChatCallback weChatCallback) {
         // Builds and registers the SDK instance with the appId argument; the PayReq's own appId
@@ -111,6 +117,23 @@
         IWXAPI iWXAPI = WXAPIFactory.createWXAPI(mContext, appId, true);
         iWXAPI.registerApp(appId);
 
+        // After a refused request WeChat opens nothing and onResp never runs, so the failure has
+        // to be reported from here.
+        if (!iWXAPI.sendReq(buildPayReq(weChatPay))) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, describeStartFailure(iWXAPI));
+        }
+    }
+
+    public static void weChatPay(Context mContext, CommonWeChatPayBean weChatPay, WeChatCallback weChatCallback) {
+        // Differs from the overload above only in taking the appId for the SDK instance from the
+        // bean.
+        weChatPay(mContext, weChatPay.appId, weChatPay, weChatCallback);
+    }
+
+    /**
+     * Copies the bean into the SDK's request, including the bean's own appId.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean weChatPay) {
         PayReq payReq = new PayReq();
 
         payReq.appId = weChatPay.appId;
@@ -120,25 +143,28 @@
         payReq.nonceStr = weChatPay.nonceStr;
         payReq.timeStamp = weChatPay.timeStamp;
         payReq.sign = weChatPay.sign;
-        iWXAPI.sendReq(payReq);
+        return payReq;
     }
 
-    public static void weChatPay(Context mContext, CommonWeChatPayBean weChatPay, WeChatCallback weChatCallback) {
-        // Differs from the overload above only in taking the appId for the SDK instance from the
-        // bean.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI iWXAPI = WXAPIFactory.createWXAPI(mContext, weChatPay.appId, true);
-        iWXAPI.registerApp(weChatPay.appId);
+    /**
+     * Picks the text for a request that the SDK refused. The install check is made only after the
+     * refusal, so a wrong answer from it can never block a payment.
+     */
+    private static String describeStartFailure(IWXAPI iWXAPI) {
+        if (!iWXAPI.isWXAppInstalled()) {
+            return "支付失败：未安装微信。";
+        }
+        return "支付失败：无法打开微信支付。";
+    }
 
-        PayReq payReq = new PayReq();
-
-        payReq.appId = weChatPay.appId;
-        payReq.partnerId = weChatPay.partnerId;
-        payReq.prepayId = weChatPay.prepayId;
-        payReq.packageValue = weChatPay.packageValue;
-        payReq.nonceStr = weChatPay.nonceStr;
-        payReq.timeStamp = weChatPay.timeStamp;
-        payReq.sign = weChatPay.sign;
-        iWXAPI.sendReq(payReq);
+    /**
+     * Hands the result to the waiting callback, if there is one, and forgets the callback.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        // Cleared before the call, because the callback may start another payment, which stores
+        // its own callback in the same field.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
     }
 }
